When a reading's question and tip images are fetched before opening it, the delegate can be told "success" more than once. It can also be told too early. The finish callback is hooked to both image types of every question, including images that were never counted as pending. Any finish after the count reaches zero reports success again. Screens that react to that callback may run their completion logic twice or before the images are there. Each image pass should report success exactly once, and only after every image it counted has finished.

Today ensureFullyDownloaded resets totalDownloads and builds one anonymous QuestionDownloadManager.Listener. It then walks every atom that has questions. For each question it adds one to the counter for each image type that is pending. An image is pending when it is not on the device and is either queued or has a non-empty URL. After that it requests downloads for the question and attaches the listener to both the QUESTION and TIP types, whether or not either of them was counted. The listener's onFinish decrements the counter and calls delegate.onSuccess(null) whenever the result is at or below zero. After the loop, a counter of exactly zero reports success directly.

There are two faults here, and they compound. First, the listener has no memory of having reported. The existing comment admits this: success is reported again on any later onFinish that still finds the counter at or below zero. Second, the listener is attached to images that never raised the counter. Any finish event from such an image takes away a decrement that belongs to a counted image. The counter can then reach zero while counted images are still downloading.

Take a single question whose question image is missing with a URL set and whose tip image is already on the device. The counter becomes 1, and the listener sits on both types. When the question image finishes, the counter drops to 0 and success is reported. Downloads are requested for both types, so the manager may also report a finish for the tip. If it does, the counter drops to -1 and success is reported a second time. Under the new lines, only the QUESTION type gets the listener, so the tip never touches the counter and there is exactly one onSuccess.

A second example involves two questions. The first has only a pending question image. The second has both images missing with URLs. The counter is 3, but four listeners are attached. A finish reported for the first question's uncounted tip would count toward the three and could bring success in before the last real image lands. With listeners attached only where the counter was raised, success comes after the third genuine finish.

I keep the pending tests exactly as they are but hold each result in a local boolean, questionImagePending and tipImagePending. The same value then drives both the increment and the listener attachment, and the two can never drift apart. downloadQuestionImages is still requested for every visited question, so what gets fetched does not change. Only who is told about finishes changes. I could have split the loop into a counting pass and an attaching pass. That would duplicate the whole band, concept and atom walk, while pairing increment and attachment per image already keeps every decrement matched to one increment.

For the once-only guarantee, I use a final one-element boolean array shared by the listener and the check after the loop. A field inside the anonymous class would cover the listener but not the post-loop check. If the manager ever calls onFinish synchronously from updateListener, both paths could see zero, so one shared flag is the safer choice. The post-loop check now requires the flag to be unset and sets it before reporting. The flag is local to each call, so a later call to ensureFullyDownloaded starts fresh. The shared totalDownloads field is still reset at the start of the pass as before. Late finishes still decrement the counter; they just stay silent.

Some things are deliberately left alone. The "recall for questions" branch still sends onFailure and then runs the image pass, which may then send onSuccess. That is documented behaviour and outside this problem; the once guarantee applies to onSuccess within a pass. The parcel layout is untouched. The comments on the listener and on the download requests describe the old attachment or repeat-reporting behaviour, so each one needs rewording to stay true.

A test should pin down that onFinish arriving after the counter has reached zero does not call onSuccess again. It should also check that an image type which was not counted never receives the listener, so it cannot shorten the wait. And a reading with no pending images should still get exactly one onSuccess from the post-loop check. That probably needs the static download manager stubbed, which still has to be checked against how the existing model tests are set up.

@@ -298,13 +298,14 @@
 
     /**
      * Package-private count of image downloads still pending in ensureFullyDownloaded; the
-     * listener created there decrements it. It is also written to the Parcel.
+     * listener created there is attached only to the images it counted and decrements it once per
+     * finished image. It is also written to the Parcel.
      */
     int totalDownloads;
     /**
      * The username, the three ids passed in and this reading's id together select the saved
      * question file to load. Results come only through the delegate: onFailure with a message, or
-     * onSuccess(null) once the images are in place.
+     * onSuccess(null) once the images are in place. Each image pass reports onSuccess at most once.
      */
     public void ensureFullyDownloaded(final Activity context, String topicId, String studySessionId, String readingId, final ServerDelegate<Void> delegate) {
         String username = PrefsUtils.getLastUserLoggedInUsername(context);
@@ -335,17 +336,20 @@
         if (foundQuestions) {
             // Reset before counting so that leftovers from an earlier call do not add to this run.
             totalDownloads = 0;
+            // Shared by the listener and the check after the loop so this pass reports success
+            // only once.
+            final boolean[] successReported = {false};
             QuestionDownloadManager.Listener listener = new QuestionDownloadManager.Listener() {
                 @Override
                 public void onStart() {
                 }
                 @Override
                 public void onFinish() {
-                    // Each finished download lowers the counter. Success is reported when it
-                    // reaches zero or below, and again on any later onFinish that still finds it
-                    // at or below zero.
+                    // Each finished download lowers the counter. Success is reported the first
+                    // time it reaches zero or below; later onFinish calls only lower it further.
                     totalDownloads--;
-                    if(totalDownloads <= 0) {
+                    if(totalDownloads <= 0 && !successReported[0]) {
+                        successReported[0] = true;
                         delegate.onSuccess(null);
                     }
                 }
@@ -362,26 +366,34 @@
                                 // is either already queued or has a non-empty URL. For a question
                                 // with both images missing and both URLs set, totalDownloads grows
                                 // by 2.
-                                if(!question.isImageAvailable(context, QuestionDownloadManager.QuestionImageDownloadTask.Type.QUESTION) && (QuestionDownloadManager.isInDownloadQueue(question, QuestionDownloadManager.QuestionImageDownloadTask.Type.QUESTION) || (question.getQuestionImageUrl() != null && !question.getQuestionImageUrl().equals("")))) {
+                                boolean questionImagePending = !question.isImageAvailable(context, QuestionDownloadManager.QuestionImageDownloadTask.Type.QUESTION) && (QuestionDownloadManager.isInDownloadQueue(question, QuestionDownloadManager.QuestionImageDownloadTask.Type.QUESTION) || (question.getQuestionImageUrl() != null && !question.getQuestionImageUrl().equals("")));
+                                boolean tipImagePending = !question.isImageAvailable(context, QuestionDownloadManager.QuestionImageDownloadTask.Type.TIP) && (QuestionDownloadManager.isInDownloadQueue(question, QuestionDownloadManager.QuestionImageDownloadTask.Type.TIP) || (question.getTipImageUrl() != null && !question.getTipImageUrl().equals("")));
+                                if(questionImagePending) {
                                     ++totalDownloads;
                                 }
-                                if(!question.isImageAvailable(context, QuestionDownloadManager.QuestionImageDownloadTask.Type.TIP) && (QuestionDownloadManager.isInDownloadQueue(question, QuestionDownloadManager.QuestionImageDownloadTask.Type.TIP) || (question.getTipImageUrl() != null && !question.getTipImageUrl().equals("")))) {
+                                if(tipImagePending) {
                                     ++totalDownloads;
                                 }
-                                // Downloads are requested, and the listener attached, for both
-                                // image types of every visited question, whether or not that
-                                // question added to the count.
+                                // Downloads are requested for both image types of every visited
+                                // question, but the listener is attached only to the images that
+                                // were counted, so each decrement matches one increment.
                                 QuestionDownloadManager.downloadQuestionImages(context, question);
-                                QuestionDownloadManager.updateListener(context, question, QuestionDownloadManager.QuestionImageDownloadTask.Type.QUESTION, listener);
-                                QuestionDownloadManager.updateListener(context, question, QuestionDownloadManager.QuestionImageDownloadTask.Type.TIP, listener);
+                                if(questionImagePending) {
+                                    QuestionDownloadManager.updateListener(context, question, QuestionDownloadManager.QuestionImageDownloadTask.Type.QUESTION, listener);
+                                }
+                                if(tipImagePending) {
+                                    QuestionDownloadManager.updateListener(context, question, QuestionDownloadManager.QuestionImageDownloadTask.Type.TIP, listener);
+                                }
                             }
                         }
                     }
                 }
             }
             // This runs once every atom has been visited. At zero pending it reports success, also
-            // for a reading without questions; otherwise the listener reports it.
-            if(totalDownloads == 0) {
+            // for a reading without questions, unless the listener already has; otherwise the
+            // listener reports it.
+            if(totalDownloads == 0 && !successReported[0]) {
+                successReported[0] = true;
                 delegate.onSuccess(null);
                 return;
             }
